In the life years grid, all years other than the current one run on as one unbroken block of cells. For someone with many years behind them, that makes it hard to find a particular stretch of life while scrolling. Callers should be able to ask for those years to be split by decade of age. Each decade that has cells should get a full-width heading giving its age range and, when the birth year is known, the calendar years in which those ages are reached. Callers that do not ask for this must keep the grid they get today.

At present composer passes the whole past list to a single scope.items call, which emits one cell per year through lifeYearItem. Nothing separates one cell from the next except the grid spacing. The file comment describes the same layout: a full-width item for the current year, a full-width header, and then one cell per other year. With a few years that reads well, but a list covering several decades becomes a long run of similar cells with no landmarks to scroll by.

Decades of age are the natural landmark here because the grid is already built from ages. The Int values in past are both the keys and the argument to lifeYearItem, so the decade of a cell follows from its value and no new data has to come from the caller. Grouping by calendar decade would be the other choice, but birthYear is nullable, so that grouping would not always be possible. I therefore group by age and use birthYear only to enrich the heading.

The grouping has to be optional, since it changes the look of the screen and adds rows. I add a groupByDecade parameter to LifeYearsContentLambda, last in the list and defaulting to false, so existing positional and named calls still compile. It is passed on to composer, which chooses between the grouped and the flat layout. A threshold that turned headings on automatically for long lists would avoid the parameter, but it would change what present callers show without their asking.

Both layouts need the same cells with the same keys. Rather than write the items call twice, I move it into a small yearCells function that takes a list of years and the scope. The flat branch calls it once with past, which gives the present result. The grouped branch calls it once per decade. A year keeps its Int key in either layout, so a cell has the same identity if the caller switches the option while the grid is on screen.

Take ages 28, 29, 30, 31 and 32 with age 31 and birthYear 1990. The current year is filtered out, so past is 28, 29, 30, 32. The present code emits those four cells in a row, and so does the new code when groupByDecade is false. When it is true, the grid gets a heading reading 20–29 with 2010–2019 below it, then cells 28 and 29, then a heading reading 30–39 with 2020–2029 below it, then cells 30 and 32. With a null birthYear the headings show only 20–29 and 30–39.

The headings are built from past, not from the full list of ages. A decade whose only entry is the current year therefore gets no heading, which avoids a title with nothing under it. If past is empty, groupBy returns an empty map and the grouped branch adds nothing, so the empty-state condition below it works as before. The heading always gives the full decade, even if only part of it is present. It names the stretch of life and does not claim that every year in it has a cell.

Order needs a little care. Kotlin's groupBy keeps groups in the order in which their keys first appear and keeps entries in their original order inside each group. A list sorted either way therefore keeps its direction. An unsorted list such as 30, 28, 31 would come out as 30, 31 and then 28 when grouped, because both thirties belong under one heading. I accept that, since repeating a decade heading would be more confusing, and it would also repeat a heading key. The flat layout keeps the caller's order exactly.

Lazy grid keys must be unique across the whole grid, not only within one items call. Years use Int keys, so I give the headings String keys such as decade-30, which can never equal an Int. Two headings cannot share a key either, because each decade is a single map entry. I compute the decade with floorDiv rather than plain division, which would put ages -9 to 9 into one group at zero. Negative ages are probably never sent, but the comment in composer already allows for one.

One visible consequence is that a full-width heading always starts a new line, so each decade may end with an incomplete row. The flat layout can have only one such row, at the end of the cells. That is the normal look of a sectioned grid, and it needs no extra handling at either side of the 600.dp width check, because the span uses maxLineSpan.

A test should pin the default first: without the option, no decade heading exists. With the option and the values above, it should find both headings, tagged life-decade-20 and life-decade-30, with their age and calendar ranges. A second case with a null birthYear should show the age range alone. A third, where the current year is the only age in its decade, should show no heading for that decade. The heading text consists only of numbers and a dash, so it needs no new string resource.

@@ -1,7 +1,8 @@
 /*
  * Renders the life years as a lazy grid. The composable picks the column count from the width it
  * is given and hands the grid scope to composer. Composer then adds a full-width item for the
- * current year, a full-width header, one cell per other year, and an empty-state item. The
+ * current year, a full-width header, one cell per other year, and an empty-state item. On request
+ * the other years are split by decade of age, each decade under its own full-width heading. The
  * callbacks are passed through unchanged to the item builders.
  */
 package app.renvatia.ui
@@ -36,6 +37,8 @@
     onOpenYear: (Int) -> Unit,
     onOpenChapter: (Int, LifeApi.Post?) -> Unit,
     ages: List<Int>,
+    // Puts a heading above each decade of age; off by default, which gives one unbroken block.
+    groupByDecade: Boolean = false,
 ) {
     // maxWidth comes from the BoxWithConstraintsScope receiver, so this must be called inside
     // BoxWithConstraints; a width of exactly 600.dp already counts as wide.
@@ -46,8 +49,41 @@
         contentPadding = PaddingValues(S.md),
         verticalArrangement = Arrangement.spacedBy(S.md),
         horizontalArrangement = Arrangement.spacedBy(S.md),
-        content = { composer(age, ages, chapters, birthYear, onOpenYear, onOpenChapter, this) },
+        content = { composer(age, ages, chapters, birthYear, onOpenYear, onOpenChapter, groupByDecade, this) },
     )
+}
+
+private const val YEARS_PER_DECADE = 10
+
+// Heading for the decade that starts at the given age: the age range and, when the birth year is
+// known, the calendar years in which those ages are reached.
+@Composable
+private fun decadeHeading(decade: Int, birthYear: Int?) {
+    val last = decade + YEARS_PER_DECADE - 1
+    Column(
+        modifier = Modifier.padding(top = S.sm).testTag("life-decade-$decade"),
+        verticalArrangement = Arrangement.spacedBy(S.xs),
+    ) {
+        Text("$decade–$last", style = Txt.xs, color = C.ink)
+        if (birthYear != null) {
+            Text("${birthYear + decade}–${birthYear + last}", style = Txt.xs, color = C.muted)
+        }
+    }
+}
+
+// One cell per year, in the order given.
+private fun yearCells(
+    years: List<Int>,
+    chapters: Map<Int, LifeApi.Post>,
+    birthYear: Int?,
+    onOpenYear: (Int) -> Unit,
+    scope: LazyGridScope,
+) {
+    // Each year is its own key, so cells keep their identity when the list changes; Compose
+    // requires these keys to be unique.
+    scope.items(years, key = { it }) { year ->
+        lifeYearItem(year, chapters, birthYear, onOpenYear)
+    }
 }
 
 // Current year first, then a header and the other years, or the empty state when there are none.
@@ -58,6 +94,7 @@
     birthYear: Int?,
     onOpenYear: (Int) -> Unit,
     onOpenChapter: (Int, LifeApi.Post?) -> Unit,
+    groupByDecade: Boolean,
     scope: LazyGridScope,
 ) {
     // A negative age skips the current-year item, but the filter below still removes that value
@@ -81,10 +118,17 @@
             }
         }
     }
-    // Each year is its own key, so cells keep their identity when the list changes; Compose
-    // requires these keys to be unique.
-    scope.items(past, key = { it }) { year ->
-        lifeYearItem(year, chapters, birthYear, onOpenYear)
+    if (groupByDecade) {
+        // Decades come in the order in which they first appear in past. The heading keys are
+        // strings, so they never clash with the Int keys of the cells.
+        past.groupBy { it.floorDiv(YEARS_PER_DECADE) * YEARS_PER_DECADE }.forEach { (decade, years) ->
+            scope.item(key = "decade-$decade", span = { GridItemSpan(maxLineSpan) }) {
+                decadeHeading(decade, birthYear)
+            }
+            yearCells(years, chapters, birthYear, onOpenYear, scope)
+        }
+    } else {
+        yearCells(past, chapters, birthYear, onOpenYear, scope)
     }
     // Any non-null age suppresses the empty state, even when past is empty.
     if (past.isEmpty() && age == null) {
